When a web page starts a second share before the first has finished, ShareProtocol mixes the two up. The first share's result goes to the second share's callback, and the first callback may never be answered. An image that takes time to prepare can even be sent with the other share's content and channel.

Each share request should keep its own image, content, channel and callback from start to finish, however many overlap. The page relies on the result code to know what happened to each request. Result codes, supported types and the behaviour of a single share should stay as they are.

The fault lies in where the state of a share lives. ShareProtocol keeps shareHelper, shareLauncher, bitmap and responseCallback as fields, and a single shareListener object reads responseCallback whenever an outcome arrives. Every handle call overwrites responseCallback, and every shareWithImage call overwrites shareHelper and shareLauncher. That is only correct if one share is completely over before the next begins, and nothing in the class enforces this.

Overlap is easy to reach. The web fragments and the information page each register one ShareProtocol instance, so all share messages from a page probably go through the same object. A Glide download and a Base64 decode both finish some time after handle has returned. Even once the share is launched, the outcome comes back through a listener at a moment this class does not control.

Take a concrete case for the callback. The page calls handle with callback A and an image that has to be downloaded, and then calls handle with callback B and the bundled image, imageType 0. If A's download fails, onLoadFailed calls shareListener.onFail, which runs responseCallback?.onResult(2). At that point responseCallback is B, so B is told 2 for a share that may have gone well, and A hears nothing. If B's own share then succeeds, B receives 3 as well.

The content can be mixed up too. Suppose A is a Base64 image with type 2 and B is a bundled image with type 4. A's worker thread sets shareHelper and shareLauncher and then queues the launchWhenCreated block for the main thread. If B's handle runs on the main thread before that block does, it replaces both fields. A's block then reads B's launcher and B's content, while shareModel?.type still yields 2 from A. B's content goes out twice and A's never does.

These fields are also written from different threads. The decode thread assigns bitmap and calls shareWithImage, while handle may be writing the same fields elsewhere, without any synchronization. Locking each access would only make the individual reads and writes safe. It would not help, because the later call would still replace what the earlier one needs.

So I want each handle call to own its state. I introduce a private inner class, ShareRequest, which implements ShareListener and takes the callback as a constructor parameter. It replaces the shared listener object, and its three methods still map success to 3, onOther to 1 and failure to 2. In the example above, A's failed download now calls request.onFail on A's request, so A receives 2. B receives 3 from its own request if its share succeeds.

The rest of the state becomes local. In handle, each bitmap is a local value passed straight on. In shareWithImage, shareHelper and shareLauncher are local variables, and the block captures the launcher as a val after the type has been examined. With the same A and B as before, A's delayed block now holds A's launcher, A's WebShare and type 2, whatever B has done in the meantime.

I considered rejecting a second share while one is running, or queueing it. Both depend on every launcher reporting an outcome reliably, and I cannot assume that. One channel that never reports would then block sharing for the rest of the page's life. Both would also change what the page gets for a request that is accepted today. Separating the state needs no such assumption and leaves the order in which shares start alone.

One thing the fields did must not be lost. The shareLauncher field kept the latest launcher strongly reachable, and the protocol held the listener as well. If a launcher or the SDK behind it keeps only a weak reference, purely local objects could be collected before the outcome arrives. I have not confirmed whether any launcher does this, so I keep the guarantee with a pendingShares map from each request to its launcher. The entry is put in just before share is called and taken out when an outcome comes back.

Adding the entry before the share call matters, because a launcher may report synchronously. If the entry were added afterwards, it would be left behind for a share that is already finished. The map is wrapped with Collections.synchronizedMap, since I do not know which thread an outcome arrives on. A failed download never reaches a launcher, so for that request the remove call in finish simply finds nothing and the callback still gets 2.

The map has a cost. A launcher that never reports leaves its entry in place until the protocol object itself goes away, which is probably when the page closes. I accept this because the entry holds only the request and the launcher. The map does not refer to the bitmap or the WebShare, whereas today the protocol holds on to the last bitmap until another replaces it. I also do not want a timeout that guesses when a share is dead.

The cases where nothing happens stay as they are. With a null activity, handle still returns without calling the callback, and a null model or an unknown imageType still does nothing. One side effect of such calls does disappear: today a request with an unsupported imageType still replaces responseCallback, so it can take over the outcome of a share already in progress. Now its request is simply dropped. A type without a launcher makes shareWithImage return before the launch block, where previously the block ran and found nothing to do.

I deliberately do not limit a request to one answer. If a launcher calls its listener twice, the callback is called twice today, and finish keeps forwarding each outcome. The constructor and the signature of handle do not change, so the code that registers the protocol still compiles. The bridge that creates a new instance for each call and passes a null callback also works as before, because responseCallback is still called only when it is not null. Several comments describe the shared fields, including the one at the top of the file, so they have to be rewritten too.

Tests should pin down the overlap. With a fake launcher that stores its listener, I would start two shares with separate callbacks, complete them in reverse order, and check that each callback gets only its own code. Another test should hold back the main dispatcher, start a decoded share and then a bundled one, and check that both launchers receive their own content and type. A third should let the launcher report from inside share and check that the callback receives 3 and that pendingShares is empty afterwards.

@@ -2,9 +2,10 @@
  * Shares content sent by a web page. handle gets a bitmap according to imageType: a bundled
  * resource, a Glide download, or a Base64 decode on a worker thread. shareWithImage then builds a
  * WebShare, picks a ShareAction from type and launches it inside the activity's lifecycleScope.
- * The outcome comes back through shareListener, which forwards a numeric code to the callback
- * saved by the latest handle call. The fields hold only the most recent share's state, so a second
- * call replaces the callback and bitmap of the first.
+ * Each handle call creates its own ShareRequest, which listens for the outcome of that share and
+ * forwards a numeric code to the callback of that call. Image, content and launcher are passed
+ * along as local values, so overlapping shares do not affect each other. The only shared state is
+ * pendingShares, which keeps launched shares reachable until their outcome arrives.
  */
 package com.netease.lottery.manager.web.protocol
 
@@ -27,15 +28,25 @@
 import com.netease.lottery.model.ShareFromWebModel
 import com.netease.lotterynews.R
 import app.protocol.ProtocolCallback
+import java.util.Collections
 
 class ShareProtocol(val activity: FragmentActivity?) : WebProtocol<ShareFromWebModel> {
-    private var shareHelper: WebShare? = null // 分享内容
-    private var shareLauncher: ShareAction? = null // 分享Launcher
-    private var bitmap: Bitmap? = null //分享的图片
-    private var responseCallback: ProtocolCallback? = null //分享结果的回调
-
-    //新版分享监听器
-    private val shareListener: ShareListener = object : ShareListener {
+    // Shares that were handed to a launcher and have no outcome yet. The map keeps each request and
+    // its launcher reachable until then. It is synchronized because an outcome may arrive on any
+    // thread.
+    private val pendingShares: MutableMap<ShareRequest, ShareAction> =
+        Collections.synchronizedMap(HashMap<ShareRequest, ShareAction>())
+
+    /**
+     * 一次分享请求，同时是本次分享的监听器
+     *
+     * 每次调用handle都会新建一个，多个分享同时进行时互不影响
+     *
+     * @param responseCallback 本次分享结果的回调
+     */
+    private inner class ShareRequest(
+        private val responseCallback: ProtocolCallback?
+    ) : ShareListener {
         /**
          * 分享成功
          *
@@ -44,7 +55,7 @@
         override fun onSuccess(type: Int) {
             // The page receives 3 for success, 1 from onOther and 2 from onFail, whatever the
             // channel type.
-            responseCallback?.onResult(3)
+            finish(3)
         }
 
         /**
@@ -53,7 +64,7 @@
          * @param type 分享渠道
          */
         override fun onOther(type: Int) {
-            responseCallback?.onResult(1)
+            finish(1)
         }
 
         /**
@@ -62,25 +73,38 @@
          * @param type 分享渠道
          */
         override fun onFail(type: Int) {
-            responseCallback?.onResult(2)
+            finish(2)
+        }
+
+        /**
+         * 分享有结果后释放Launcher，并把结果码交给本次分享的回调
+         *
+         * @param code 返回给页面的结果码
+         */
+        private fun finish(code: Int) {
+            // A request that failed before reaching a launcher is not in the map, and remove then
+            // does nothing.
+            pendingShares.remove(this)
+            responseCallback?.onResult(code)
         }
     }
 
     override fun handle(shareModel: ShareFromWebModel?, callback: ProtocolCallback?) {
-        // The callback is stored before the activity check, so with a null activity nothing is
-        // shared and the callback is never invoked; a null model or an imageType other than 0, 1
-        // or 2 likewise does nothing.
-        responseCallback = callback
+        // With a null activity nothing is shared and the callback is never invoked; a null model or
+        // an imageType other than 0, 1 or 2 likewise does nothing.
         activity ?: return
+        // The request belongs to this call alone, so a later call cannot take over its callback
+        // while the image is still loading or the share is still open.
+        val request = ShareRequest(callback)
         when (shareModel?.imageType) {
             0 -> {
                 //本地图片
-                bitmap = BitmapFactory.decodeResource(
+                val bitmap = BitmapFactory.decodeResource(
                     activity.resources,
                     R.mipmap.share_default_img
                 )
                 // The bundled image is decoded and shared synchronously on the calling thread.
-                shareWithImage(shareModel, bitmap)
+                shareWithImage(request, shareModel, bitmap)
             }
             // submit() starts the load without a view target, so only the listener below reacts to
             // the result.
@@ -99,7 +123,7 @@
                         ): Boolean {
                             // A failed download is reported as a share failure, so the page
                             // receives 2 without any share being attempted.
-                            shareListener.onFail(shareModel.type)
+                            request.onFail(shareModel.type)
                             // Returning false in either listener method lets Glide carry on with
                             // its normal handling of the result.
                             return false
@@ -112,8 +136,7 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
-                            bitmap = resource
-                            shareWithImage(shareModel, resource)
+                            shareWithImage(request, shareModel, resource)
                             return false
                         }
                     })
@@ -124,8 +147,8 @@
                 val thread = Thread {
                     // Decoding runs on this worker thread, so shareWithImage is called off the main
                     // thread; the share itself is launched through lifecycleScope.
-                    bitmap = WebShare.decodeBase64Bitmap(activity, shareModel!!.image)
-                    shareWithImage(shareModel, bitmap)
+                    val bitmap = WebShare.decodeBase64Bitmap(activity, shareModel!!.image)
+                    shareWithImage(request, shareModel, bitmap)
                 }
                 thread.start()
             }
@@ -134,16 +157,24 @@
 
     /**
      * 加载图片后分享
+     *
+     * @param request 本次分享请求，接收分享结果
+     * @param shareModel 页面传来的分享数据
+     * @param bitmap 分享的图片
      */
-    private fun shareWithImage(shareModel: ShareFromWebModel?, bitmap: Bitmap?) {
-        // Each call rebuilds shareHelper and clears shareLauncher, so a type matching no case
-        // cannot reuse the launcher from an earlier share.
-        shareHelper = WebShare(activity, shareModel, bitmap)
-        shareLauncher = null
+    private fun shareWithImage(
+        request: ShareRequest,
+        shareModel: ShareFromWebModel?,
+        bitmap: Bitmap?
+    ) {
+        // Content and launcher are local to this call: the launch block below may run after another
+        // share has started, and it must still use the values of its own share.
+        val shareHelper = WebShare(activity, shareModel, bitmap)
+        var shareLauncher: ShareAction? = null
         var logTag = ""
         // Types 1 to 4 set a log tag and a launcher; type 5 sets only a launcher, so it is shared
         // without a GalaxyTracker event; any other type or a null model leaves shareLauncher null
-        // and the launch block below does nothing.
+        // and the function returns before the launch block below.
         when (shareModel?.type) {
             1 -> {
                 logTag = "新浪微博"
@@ -170,23 +201,22 @@
             GalaxyTracker.logEvent("Share", logTag)
         }
 
+        val launcher = shareLauncher ?: return
+        activity ?: return
         // launchWhenCreated runs the block once the activity is at least CREATED and suspends it
         // otherwise; lifecycleScope uses the main dispatcher, so a share started from the decode
         // thread is launched back on the main thread.
-        activity?.lifecycleScope?.launchWhenCreated {
-            // The share runs only when both launcher and helper are set, and shareListener is what
-            // turns its outcome into the page's result code.
-            shareLauncher?.let { l ->
-                shareHelper?.let { h ->
-                    l.share(
-                        activity,
-                        h,
-                        shareListener,
-                        shareModel?.type
-                    )
-                }
-            }
-
+        activity.lifecycleScope.launchWhenCreated {
+            // The entry is added first because a launcher may report its outcome before share
+            // returns.
+            pendingShares[request] = launcher
+            // The request is the listener that turns the outcome into the page's result code.
+            launcher.share(
+                activity,
+                shareHelper,
+                request,
+                shareModel?.type
+            )
         }
     }
 
